Tapping the camera button twice within the same second, or in the same second that another camera app saved a photo under the usual naming, gives the same DCIM/Camera file name. The new capture then overwrites the earlier photo. Each capture should get a free file name so that no existing photo is lost.

Today the listener builds the output name only from the current time. It takes "IMG", formats the date with "_yyyyMMdd_HHmmss" and appends ".jpg". It passes the resulting DCIM/Camera path to the capture app as the output extra and records it in cameraImagePath. The timestamp only goes down to the second and nothing checks the disk. Two captures started in the same second therefore point at the same file. Many camera apps also write to DCIM/Camera with this same IMG_date_time pattern, so a clash with a photo the app did not take is possible too. Whatever the capture app writes replaces the existing file.

I want to keep the name format exactly as it is when nothing clashes, because the rest of the conversation screen probably reads the photo back through cameraImagePath and people recognise the pattern. Only on a clash should the name change. The timestamp stays as the stem, and a numeric suffix goes before the extension. Adding milliseconds to the format would also reduce clashes, but it changes every file name and still does not protect against a file that already exists. Checking the disk handles both cases. I put the loop in a small private static helper next to the constructor so the click handler stays readable. The helper takes the directory prefix and the stem and returns the first File that does not exist yet.

For a capture at 3:05:09 PM on Mar 2, 2021, the current code always gives IMG_20210302_150509.jpg. With the helper, the result is the same if that file is absent. If it exists, the result is IMG_20210302_150509_1.jpg, and if that exists too, IMG_20210302_150509_2.jpg. The example comment above the format has to mention the suffix case. The "Only a path is built here" comment stays true: the helper only probes with exists() and creates nothing.

One edge case is that File.exists() may report false when the app cannot read external storage. In that case the behaviour is no worse than today. The FileProvider URI and the cameraImagePath assignment are untouched because they use the returned file, and request code 3 is untouched as well. A test should create IMG_..._150509.jpg and _1.jpg in a temporary directory and expect _2.jpg back. It should also expect the plain name when the directory is empty.

@@ -36,6 +36,21 @@
         activity = conversationdetailactivity;
     }
 
+    // Returns dir + baseName + ".jpg", or, when a file of that name already exists, the first free
+    // name of the form baseName_1.jpg, baseName_2.jpg and so on, so that an earlier photo is never
+    // overwritten by a capture that gets the same timestamp.
+    private static File uniqueCameraFile(String dir, String baseName)
+    {
+        File file = new File(dir + baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists())
+        {
+            file = new File(dir + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public void onToggle(boolean flag)
     {
@@ -48,11 +63,12 @@
         {
             java.util.Date date = new Date();
             // For example, a capture at 3:05:09 PM on Mar 2, 2021 gives IMG_20210302_150509.jpg,
-            // because HH is a 24-hour clock.
-            String fileName = "IMG" + new SimpleDateFormat("_yyyyMMdd_HHmmss").format(date) + ".jpg";
+            // because HH is a 24-hour clock; if that file already exists, IMG_20210302_150509_1.jpg
+            // (then _2 and so on) is used instead.
+            String baseName = "IMG" + new SimpleDateFormat("_yyyyMMdd_HHmmss").format(date);
             // Only a path is built here; new File creates nothing on disk, and the capture app is
             // expected to write the photo to this location.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+            File file = uniqueCameraFile(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", baseName);
             android.net.Uri uri = Uri.fromFile(file);
             // The path is stored before the intent starts, so it is already set when the capture
             // app writes to it.
